Creating the statistics table is not repeatable. If the table already exists, for example after a restart or on a second installation against the same schema, the stored procedure call fails and the handler throws a SysException. That looks like a real failure to the caller. An existing table should count as a successful result. Every other database error should still be reported as it is today.

Today `createStatisticsTable` runs the configured stored procedure inside an anonymous block, commits, and returns true. Any `SQLException` makes it roll back and rethrow the error wrapped in a `SysException`. The method never tells "the table could not be created" apart from "the table is already there". The procedure probably creates the table with dynamic DDL, so a second run hits Oracle's "name is already used by an existing object" error, code 955, and the caller gets an exception for a state that is actually fine. A startup path that calls this on every boot would then have to catch and ignore that exception itself. Callers can't do that cleanly, because all they receive is a wrapped `SysException`.

I want to fix this where the SQL error is still typed: in the `SQLException` handler of `createStatisticsTable`. The rollback stays as it is. Then, if the error reports code 955, the method returns true instead of throwing. Returning from inside the catch is safe because the existing finally block still closes `cstmt`. Changing the procedure itself would touch the schema side, which this class does not own. Checking the message text for "ORA-00955" would depend on the driver's wording. `SQLException.getErrorCode()` is the stable, standard way to read the vendor code.

I put the check in a small helper. It walks the error and its `getNextException()` chain, because the driver may link more than one exception. I make it protected, not private, because `TiberoJSCDBHandler` extends this class and probably reports the same condition under a different vendor code. A subclass can override the check without copying the whole method. For that subclass, behaviour is unchanged unless its driver happens to report 955. The code sits in a named constant, so the literal is not buried in the handler.

Only `createStatisticsTable` changes. `executeStatistics` and the log-move methods keep rethrowing every `SQLException`, because an "already exists" error there would mean something else. The closing comment says a failure never gives false; that stays true, but the comment now also names the existing-table case as success. A `DBException` from the connection check is still thrown before the try block, and non-SQL errors are still wrapped in `IBException`.

Two examples. If the procedure raises error code 955, the current lines roll back and throw `SysException`. The new lines roll back and return true. If it raises 942 ("table or view does not exist"), both versions roll back and throw `SysException`. A test should pin down both cases: a mocked callable statement whose `executeUpdate` throws a `SQLException` with vendor code 955 should give true, with rollback called and the statement closed. A second test, with 955 placed only on a chained exception compared with on none at all, should show that the chain is checked and that unrelated codes still throw.

@@ -111,6 +111,12 @@
             // A rollback failure is swallowed so that the original SQL error is the one rethrown.
             try{ conn.rollback(); } catch(Exception e1){}
 
+            // The statistics table is already there, for example after a restart, so the call
+            // counts as done and no error is raised.
+            if(isObjectAlreadyExists(e)) {
+                return true;
+            }
+
             // SQL errors are wrapped as SysException, and any other error is wrapped as
             // IBException below.
             throw new SysException(e);
@@ -130,9 +136,30 @@
 
         }
 
-        // The method returns true only when nothing was thrown. A failure never gives false, it
-        // always gives an exception.
+        // The method returns true when the call succeeds or the table already exists. A failure
+        // never gives false, it always gives an exception.
         return true;
+    }
+
+    /** Vendor error code for "name is already used by an existing object" */
+    private static final int ORA_NAME_ALREADY_USED = 955;
+
+    /**
+     * <pre>
+     * Check whether the SQL error, or any error chained to it, reports an existing object
+     * </pre>
+     *
+     * @param e
+     */
+    protected boolean isObjectAlreadyExists(SQLException e) {
+        SQLException current = e;
+        while(current != null) {
+            if(current.getErrorCode() == ORA_NAME_ALREADY_USED) {
+                return true;
+            }
+            current = current.getNextException();
+        }
+        return false;
     }
 
     /**
